Paging in the heart rate history can show the same records twice or mix pages. When the user scrolls to the end twice in quick succession, two load-more requests go out for the same page, and both results reach the list. When the user refreshes while a load-more is still running, the late load-more page can arrive after the fresh first page and be appended to it. The presenter should allow only one page request at a time: an extra load-more is ignored and a refresh replaces the pending one. There should also be a way to drop a pending load when the screen goes away.

Today loadPageList does two things every time it is called. It computes a Page synchronously from view.getCount() through computePageIndex and createPage, and then it sends heartRateService.pageHeartRates on the async schedulers. The Subscription returned by subscribe is thrown away. The presenter has no record of whether a request is still in flight. The view's count only changes when ListLoadAction calls showPage, which hands the list to view.showRecords. So between sending a request and receiving its answer, the count stays the same.

That gap is the source of the duplicates. Say the list holds 20 items and the activity calls loadPageList(true) twice before the first answer arrives, which is easy when a scroll listener fires more than once near the bottom. Both calls compute computePageIndex(true, 20). With PAGE_SIZE 20 that is ceil(20/20)+1 = 2, so both send a request for page 2. Both answers pass the 601 filter and both reach showPage with loadMore true. The view probably appends each one, ending with 60 items of which 20 are duplicates. The next load-more then computes ceil(60/20)+1 = 4, so server page 3 is never requested. One duplicate request leaves the list both wrong and incomplete.

The refresh case is similar. Say the list holds 40 items and a load-more is pending for page 3. The user refreshes, so loadPageList(false) sends a request for page 1. If page 1 answers first, showPage(false, ...) lets the view replace its contents. Then page 3 answers and showPage(true, ...) appends it to the fresh first page. The list is now page 1 followed by page 3, count 40, and the next load-more asks for page 3 again while page 2 is missing. Responses come back in any order on the async schedulers, so nothing in the present lines prevents this.

The rule I want is small. A refresh always starts, and it cancels whatever is pending, because its answer resets the list and any earlier answer would be stale. A load-more starts only when nothing is pending. If a refresh is pending, the current count belongs to the list that is about to be replaced. If a load-more is pending, the count would produce the same page again. I keep this decision in a static helper, shouldStartLoad(loadMore, loading), returning !loadMore || !loading. It follows the style of the file, where the pipeline logic lives in static methods the tests can call directly.

To know whether something is pending, I keep the Subscription that subscribe returns in a new pageSubscription field. In RxJava 1, subscribe(Action1, Action1) wraps the callbacks in a safe subscriber that unsubscribes itself after onCompleted or onError. That means isUnsubscribed() turns true once a request finishes, whether it succeeded, was filtered out by CodeCheckFunc or failed. isPageLoading is then just a non-null check plus !isUnsubscribed(). I don't need an extra terminate hook to clear a flag, and I don't need to change ListLoadAction or the other function classes, whose signatures other code relies on.

One alternative the code suggests is a generation counter: tag each request and have showPage drop answers whose tag is outdated. But ListLoadAction calls showPage(flag, list) with a fixed shape, and changing that means touching sibling classes. A counter would also still send the duplicate request over the network. Unsubscribing stops delivery at the source, and observeOn in RxJava 1 drops items for a subscriber that has already unsubscribed. Another alternative is to merge or de-duplicate records in showPage. That treats the symptom, puts knowledge of record identity into the presenter, and still leaves the page index wrong afterwards.

Where the cancel happens matters a little. I place cancelPageLoad after the Page has been computed and right before the new request is sent. Then an exception rethrown by toBlocking leaves any pending request alone. In practice only the refresh path reaches the cancel with something pending, and computePageIndex(false, ...) returns 1 without unboxing the count. Still, ordering it this way means the presenter never ends up with neither the old nor the new request.

A cancelled request skips doOnTerminate. Unsubscribing is not termination, so ViewCompleteAction does not run for it. For a refresh that replaces a load-more, that is fine, because the new request runs ViewCompleteAction when it terminates. For an ignored load-more, nothing new is sent, and the request already pending still completes the view when it ends. Whatever loading indicator the view shows is probably cleared by that completion. The existing comment about doOnTerminate running after success, rejection or error stays true, and I extend it to say the subscriber unsubscribes itself on termination.

Then there is the view being replaced. onViewSet calls onAttachView with the new view. A page request started for the previous view would have computed its page from that view's count and would call ViewCompleteAction on that view. I cancel any pending load in onViewSet before attaching. The answer would still reach showPage, which talks to whatever view is current, so it would probably hand the new view a page it never asked for. On the first onViewSet nothing is pending and nothing changes. PageListPresenterImpl overrides the presenter, so it still has to be checked whether it overrides onViewSet too. If it does, it probably calls through to this one.

cancelPageLoad is public so the activity can call it when the screen goes away. That keeps a late answer from touching a view that is no longer shown. isPageLoading is public as well, so the activity can skip showing a load-more footer when a call would be ignored anyway. Neither is called from outside the presenter yet, so existing callers are unaffected. HeartListActivityNew keeps calling loadPageList(false), loadPageList(true), deleteRecord, showModel and showModelAt with the same arguments.

What a caller will notice is exactly the intended difference. A loadPageList(true) made while any page request is pending now returns without sending anything. A loadPageList(false) made while a request is pending now cancels that request, so its answer never reaches showPage and its doOnTerminate never runs. A view set while a request is pending drops that request. Everything else stays as it is: the filter on 601, the mapping through modelMapper, the error printer, the page size and computePageIndex. The deletion path is untouched. I also update the class header comment so it describes the one-request-at-a-time rule.

Threading is simple. loadPageList, cancelPageLoad and onViewSet are called from the UI thread, so the field is only written there. The only cross-thread access is isUnsubscribed on the subscriber, which RxJava already makes safe. If the stream completes synchronously inside subscribe, the stored Subscription is already unsubscribed, and isPageLoading correctly reports false.

A test should pin shouldStartLoad on all four inputs: a refresh starts whether or not something is loading, a load-more starts when idle and is refused when busy. With a stubbed heartRateService that returns a subject that never emits, a second loadPageList(true) should not call pageHeartRates a second time. A following loadPageList(false) should call it again for page 1 and leave isPageLoading true. After the subject completes, isPageLoading should be false. The existing checks on computePageIndex and createPage remain valid as they stand.

@@ -1,8 +1,10 @@
 /*
  * Presents paged heart rate history and record deletion for a HeartRateHistoryView. loadPageList
  * turns the view's item count into a Page and requests that page from heartRateService
- * asynchronously. It keeps responses with code 601, maps their data through modelMapper and hands
- * the list to showPage via ListLoadAction. deleteRecord sends a delete request and passes any
+ * asynchronously. At most one page request is pending at a time: a load-more call made while one
+ * is pending is ignored, and a refresh cancels the pending request before sending its own. It
+ * keeps responses with code 601, maps their data through modelMapper and hands the list to
+ * showPage via ListLoadAction. deleteRecord sends a delete request and passes any
  * non-null response to handleDelete via DeleteResultAction. The static helpers are the bodies of
  * the small function classes in this package, so changing them changes those pipeline stages too.
  */
@@ -26,6 +28,7 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.Subscription;
 
 @EBean
 public class HeartRateListPresenter extends BasePresenter<HeartRateHistoryView> {
@@ -43,9 +46,18 @@
      * threshold in showPage.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The page request last sent by loadPageList, or null when none was sent or it was cancelled.
+     * Its subscriber unsubscribes itself once the response stream completes or fails, so a
+     * finished request reads as unsubscribed.
+     */
+    private Subscription pageSubscription;
 
     @Override
     protected void onViewSet(HeartRateHistoryView view) {
+        // A request still pending for a previously set view computed its page from that view's
+        // count, so it is dropped before the new view is attached.
+        cancelPageLoad();
         onAttachView(view);
     }
 
@@ -54,6 +66,12 @@
     }
 
     public void loadPageList(final boolean loadMore) {
+        // The view's count only grows once showPage runs, so a load-more made while a request is
+        // pending would compute the same page again and the view would receive it twice. Such a
+        // call is ignored; the pending request still completes the view when it terminates.
+        if (!shouldStartLoad(loadMore, isPageLoading())) {
+            return;
+        }
         // Computed synchronously on the calling thread before any request is sent; an exception
         // thrown while mapping the count is rethrown here by toBlocking.
         final Page page = Observable.just(view.getCount())
@@ -61,10 +79,15 @@
                 .map(PageCreatorFunc.getInstance())
                 .toBlocking()
                 .firstOrDefault(new Page());
+        // A refresh replaces whatever is pending, so that a late load-more page cannot be handed
+        // to the view after the first page has been shown again. The cancelled request delivers
+        // nothing further and skips doOnTerminate; the new request completes the view instead.
+        cancelPageLoad();
         // A response rejected by the code filter simply completes the stream, so neither showPage
         // nor the error printer runs; doOnTerminate still refreshes the view after success,
-        // rejection or error.
-        Util2.applyAsyncSchedulers(heartRateService.pageHeartRates(view.getUid(), page)
+        // rejection or error. The subscriber unsubscribes itself on completion or error, which
+        // isPageLoading relies on.
+        pageSubscription = Util2.applyAsyncSchedulers(heartRateService.pageHeartRates(view.getUid(), page)
                 .filter(CodeCheckFunc.getInstance())
                 .map(DataExtractFunc.getInstance())
                 .map(ListMapFunc.create(modelMapper)))
@@ -72,6 +95,26 @@
                 .subscribe(ListLoadAction.create(this, loadMore), PageLoadErrorPrinter.getInstance());
     }
 
+    /**
+     * Whether a page request sent by loadPageList is still waiting for its response stream to
+     * complete or fail.
+     */
+    public boolean isPageLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending page request, if any, so that its response never reaches showPage and its
+     * doOnTerminate does not run. Meant for when the screen goes away; with nothing pending it does
+     * nothing.
+     */
+    public void cancelPageLoad() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+    }
+
     // Next page after the loaded items when loading more, otherwise the first page
     static Integer computePageIndex(boolean loadMore, Integer count) {
         // count / PAGE_SIZE is rounded up. For example, count 45 gives 3 and then page 4, and
@@ -81,6 +124,11 @@
 
     static Page createPage(Integer pageIndex) {
         return new Page(pageIndex, PAGE_SIZE);
+    }
+
+    // A refresh always starts; a load-more starts only when no page request is pending
+    static boolean shouldStartLoad(boolean loadMore, boolean loading) {
+        return !loadMore || !loading;
     }
 
     /**
